The lobby mount step (branch 7) and its neighbours in the setup chain are hard to read and risky to change. Step 7 alone re-reads the activity's lobby view and host field about a dozen times, and wraps each use in its own nested "missing field" branch. Steps 6 and 8 repeat the same pattern for their prerequisites. Please restructure these setup steps so each required field is checked once, with the same error, and the rest reads as a straight sequence. Callers must see no difference: same views attached in the same order, same seeding, same errors when a prerequisite step has not run.

The setup steps in this class are meant to be small, ordered actions. MainActivity builds them as (3..8).map { LobbyCallback3(this, it) } and runs them as a chain. Three of them depend on fields an earlier step fills. Step 6 needs contentRepository, step 7 needs lobbyView, and step 8 needs authRepository. Each of these is written defensively. Whenever the field is read, the step checks it for null and calls GameUtils.throwUninitialized with the field's name, followed by an unreachable throw null.

Step 7 shows the cost most clearly. Its job is short. It makes sure a host FrameLayout exists and paints it with rgb(247, 249, 242). It attaches the lobby view at index 0 and the announcement overlay above it, each only while the child has no parent. When the service base string is not blank, it stores an empty room list for every GameType. It then sets the pending run-fast battle flag, installs the insets listener, posts MainActivityTask, applies immersive flags and calls done. Yet the branch runs to roughly ninety lines. It reads mainActivity7.lobbyView into lobbyView3, lobbyView4, lobbyView5, lobbyView6, lobbyView8, lobbyView9, lobbyView10, and into lobbyView7 once per game type inside the loop. It reads lobbyHost three more times after having just assigned it. Every one of those reads gets its own null branch, so the real work sits three or four levels deep inside if/else ladders.

Nothing in the branch can change those fields between reads. The branch runs on one thread. The only writes to lobbyHost are the lazy creation just above, and the calls in between are view operations such as addView, storeRooms and setHasPendingRunFastBattle. Those probably never reassign the activity's lobbyView. So the repeated reads and checks guard against nothing. They only make it hard to see the order of operations and easy to get one branch subtly wrong the next time the mount sequence changes. For example, someone might add a new child view and copy the wrong field name into the throwUninitialized call.

The one check that carries meaning is the first read of lobbyView. If step 6 has not run, or failed, the step has to stop with throwUninitialized("lobbyView"), and it has to do so after the host has been created and painted, as today, but before anything is attached. The lobbyHost checks that follow the lazy assignment carry no meaning at all. The field was set to a new FrameLayout two lines earlier if it was null.

My plan is to add one small private static generic helper, requireInitialized(value, name). It returns the value when it is non-null. Otherwise it calls GameUtils.throwUninitialized(name) and keeps the same throw null afterwards, so the exception is whatever throwUninitialized raises today. Step 7 then reads lobbyView exactly once through this helper and uses that local for every later call. Step 6 uses it for contentRepository, and step 8 uses it for authRepository. The error names passed in are the same literal strings the branches use now, so any message built from them does not change.

I considered two alternatives. One is a dedicated accessor per field on the activity. That would mean changing MainActivity, and this work should stay within this class. The other is a helper that takes the activity and a field name and reflects on it. That would swap a compile-time read for a runtime lookup and hide which field each step depends on. Passing the field value and its name keeps both visible at the call site. It also leaves each check at the position in its branch where it sits today, which matters for the order of side effects.

That ordering is the main edge case. In step 6, the LobbyView2 is constructed and gets its listener before contentRepository is consulted. I keep the helper call after those two lines, so a missing repository still throws after the view has been built. It still throws before setOnContentRendered, the lobbyView assignment and done. In step 8, the authRepository check stays first, and the activeAccount test that follows keeps both outcomes. With an active account, fetchActiveAccount receives a LoginCallback wrapping done and the result goes to pendingAuthCall. Without one, done is called directly. In step 7, the host is still created and coloured before the lobbyView check.

For the attach logic in step 7, I keep two independent parent tests rather than merging them. The view and its overlay can be in different states. If the overlay was detached by something else while the view stayed in the host, a second run must re-add only the overlay. The view still goes in at index 0 with MATCH_PARENT in both directions (-1, -1). The overlay is still appended without an index, so it stays on top. Both calls now use the local frameLayout instead of re-reading lobbyHost. That local is the same object, because the field cannot be null at that point.

The seeding loop keeps its unchanged shape: the isBlank guard, the explicit iterator and the ReadOnlyIterator cast. Only its body changes, from a per-iteration read and null check of lobbyView to a call on the local. I leave the isBlank condition and the iteration itself alone, because how GameType.ALL is walked is not what this work is about. The statement that reads GameTableView.EFFECT_SPECS into list also stays, in the same position, because reading a static field can trigger class initialisation and I do not want to move that.

Here is a worked example. Take a fresh activity where step 6 has assigned lobbyView and lobbyHost is still null. Today, step 7 creates the host, paints it, finds the view parentless and adds it at index 0. It finds the overlay parentless and appends it, stores an empty list for each GameType, sets the battle flag from whether LobbyUtils.loadActiveBattle returns non-null, installs the insets listener, posts the task, applies immersive flags and calls done. After the change the sequence of calls is the same, with one read of lobbyView instead of seven plus one per game type. Now take the case where step 6 never ran, so lobbyView is null. Both versions create and paint the host and then reach throwUninitialized("lobbyView") before any addView, and done is not called. Finally, on a second run with everything already mounted, both versions keep the existing host, skip both addView calls because each child has a parent, and then go through the rest of the sequence again as before.

Comments need care. The note in step 6 says lobbyView is set, and done called, only when contentRepository exists. It stays true, and I move it to sit with the new check. The note in step 7 about MainActivityTask being posted while the immersive flags are applied right away also stays true, and I keep it next to the post call. I add a short comment in step 7 about the single read of lobbyView and about the parent tests making reruns add nothing. That states something the old nesting obscured. The class header's account of which step fills which field is unchanged and stays accurate.

Nothing public changes. The constructor, callbackId, activity, and transform's contract for ids 0 to 10 and the default branch are untouched. So CircleCallback's id 10, UpdateManager's use and MainActivity's steps and its id 11 gallery-failure toast all keep working exactly as now. The helper is private and static.

A test for this should pin down the observable contract of each step. For step 7 with lobbyView null, it should assert that throwUninitialized is reached with "lobbyView", that the host exists and is painted, that it has no children, and that done was not invoked. With lobbyView set, it should assert that the host holds the view at index 0 and the overlay after it, that a second run leaves the child count unchanged, and that done runs once per call. It should do the same for step 6 with contentRepository null, checking that the lobbyView field stays unassigned and done is not called. For step 8 with authRepository null, it should check for the "authRepository" error and no call to done.

@@ -150,19 +150,15 @@
                 MainActivity mainActivity6 = this.activity;
                 LobbyView2 lobbyView2 = new LobbyView2(mainActivity6);
                 lobbyView2.setListener(mainActivity6);
-                AnnouncementStore announcementStore2 = mainActivity6.contentRepository;
-                if (announcementStore2 != null) {
-                    // Rendered-content events from the lobby view are passed to the store's
-                    // acknowledgeRendered method, which takes a long argument.
-                    lobbyView2.setOnContentRendered(new DispatchFunction(1, announcementStore2, AnnouncementStore.class, "acknowledgeRendered", "acknowledgeRendered(J)V", 11));
-                    // lobbyView is set, and done is called, only when contentRepository exists;
-                    // otherwise throwUninitialized("contentRepository") is reached.
-                    mainActivity6.lobbyView = lobbyView2;
-                    valueProvider4.getValue();
-                    return UnitObject.INSTANCE;
-                }
-                GameUtils.throwUninitialized("contentRepository");
-                throw null;
+                // lobbyView is set, and done is called, only when contentRepository exists;
+                // otherwise throwUninitialized("contentRepository") is reached before either.
+                AnnouncementStore announcementStore2 = requireInitialized(mainActivity6.contentRepository, "contentRepository");
+                // Rendered-content events from the lobby view are passed to the store's
+                // acknowledgeRendered method, which takes a long argument.
+                lobbyView2.setOnContentRendered(new DispatchFunction(1, announcementStore2, AnnouncementStore.class, "acknowledgeRendered", "acknowledgeRendered(J)V", 11));
+                mainActivity6.lobbyView = lobbyView2;
+                valueProvider4.getValue();
+                return UnitObject.INSTANCE;
             case 7:
                 ValueProvider valueProvider5 = (ValueProvider) obj;
                 int i10 = MainActivity.REQUEST_CODE;
@@ -174,48 +170,18 @@
                     mainActivity7.lobbyHost = new FrameLayout(mainActivity7);
                 }
                 FrameLayout frameLayout = mainActivity7.lobbyHost;
-                if (frameLayout == null) {
-                    GameUtils.throwUninitialized("lobbyHost");
-                    throw null;
-                }
                 frameLayout.setBackgroundColor(Color.rgb(247, 249, 242));
-                LobbyView2 lobbyView3 = mainActivity7.lobbyView;
-                if (lobbyView3 == null) {
-                    GameUtils.throwUninitialized("lobbyView");
-                    throw null;
-                } else if (lobbyView3.getParent() == null) {
-                    FrameLayout frameLayout2 = mainActivity7.lobbyHost;
-                    if (frameLayout2 != null) {
-                        LobbyView2 lobbyView4 = mainActivity7.lobbyView;
-                        if (lobbyView4 != null) {
-                            frameLayout2.addView(lobbyView4, 0, new FrameLayout.LayoutParams(-1, -1));
-                        } else {
-                            GameUtils.throwUninitialized("lobbyView");
-                            throw null;
-                        }
-                    } else {
-                        GameUtils.throwUninitialized("lobbyHost");
-                        throw null;
-                    }
-                }
-                LobbyView2 lobbyView5 = mainActivity7.lobbyView;
-                if (lobbyView5 == null) {
-                    GameUtils.throwUninitialized("lobbyView");
-                    throw null;
-                } else if (lobbyView5.getAnnouncementOverlay$app_online().getParent() == null) {
-                    FrameLayout frameLayout3 = mainActivity7.lobbyHost;
-                    if (frameLayout3 != null) {
-                        LobbyView2 lobbyView6 = mainActivity7.lobbyView;
-                        if (lobbyView6 != null) {
-                            frameLayout3.addView(lobbyView6.getAnnouncementOverlay$app_online(), new FrameLayout.LayoutParams(-1, -1));
-                        } else {
-                            GameUtils.throwUninitialized("lobbyView");
-                            throw null;
-                        }
-                    } else {
-                        GameUtils.throwUninitialized("lobbyHost");
-                        throw null;
-                    }
+                // lobbyView is read once and reused for the rest of this step. Step 6 must have
+                // assigned it, otherwise throwUninitialized("lobbyView") is reached before anything
+                // is attached to the host.
+                LobbyView2 lobbyView3 = requireInitialized(mainActivity7.lobbyView, "lobbyView");
+                // The view goes in at index 0 and its announcement overlay above it. Each is
+                // attached only while it has no parent, so running this branch again adds nothing.
+                if (lobbyView3.getParent() == null) {
+                    frameLayout.addView(lobbyView3, 0, new FrameLayout.LayoutParams(-1, -1));
+                }
+                if (lobbyView3.getAnnouncementOverlay$app_online().getParent() == null) {
+                    frameLayout.addView(lobbyView3.getAnnouncementOverlay$app_online(), new FrameLayout.LayoutParams(-1, -1));
                 }
                 // When the service base string is not blank, every entry of GameType.ALL gets an
                 // empty room list stored in the directory before any real listing arrives.
@@ -227,52 +193,27 @@
                             break;
                         }
                         GameType gameType = (GameType) readOnlyIterator.next();
-                        LobbyView2 lobbyView7 = mainActivity7.lobbyView;
-                        if (lobbyView7 != null) {
-                            lobbyView7.getRoomDirectory().storeRooms(gameType, EmptyList.INSTANCE);
-                        } else {
-                            GameUtils.throwUninitialized("lobbyView");
-                            throw null;
-                        }
+                        lobbyView3.getRoomDirectory().storeRooms(gameType, EmptyList.INSTANCE);
                     }
-                }
-                LobbyView2 lobbyView8 = mainActivity7.lobbyView;
-                if (lobbyView8 == null) {
-                    GameUtils.throwUninitialized("lobbyView");
-                    throw null;
                 }
                 List list = GameTableView.EFFECT_SPECS;
                 // The pending run-fast battle badge is on exactly when LobbyUtils.loadActiveBattle
                 // finds a stored battle for this activity.
-                lobbyView8.setHasPendingRunFastBattle(LobbyUtils.loadActiveBattle(mainActivity7) != null);
-                LobbyView2 lobbyView9 = mainActivity7.lobbyView;
-                if (lobbyView9 != null) {
-                    lobbyView9.setOnApplyWindowInsetsListener(new InsetsListener(mainActivity7, 0));
-                    LobbyView2 lobbyView10 = mainActivity7.lobbyView;
-                    if (lobbyView10 != null) {
-                        // MainActivityTask is posted to the view's queue, so it runs on the UI
-                        // thread after this branch returns, while the immersive flags are applied
-                        // right away.
-                        lobbyView10.post(new MainActivityTask(mainActivity7, 0));
-                        mainActivity7.applyImmersiveFlags();
-                        valueProvider5.getValue();
-                        return UnitObject.INSTANCE;
-                    }
-                    GameUtils.throwUninitialized("lobbyView");
-                    throw null;
-                }
-                GameUtils.throwUninitialized("lobbyView");
-                throw null;
+                lobbyView3.setHasPendingRunFastBattle(LobbyUtils.loadActiveBattle(mainActivity7) != null);
+                lobbyView3.setOnApplyWindowInsetsListener(new InsetsListener(mainActivity7, 0));
+                // MainActivityTask is posted to the view's queue, so it runs on the UI thread after
+                // this branch returns, while the immersive flags are applied right away.
+                lobbyView3.post(new MainActivityTask(mainActivity7, 0));
+                mainActivity7.applyImmersiveFlags();
+                valueProvider5.getValue();
+                return UnitObject.INSTANCE;
             case 8:
                 ValueProvider valueProvider6 = (ValueProvider) obj;
                 int i11 = MainActivity.REQUEST_CODE;
                 GameUtils.checkParameterNotNull(valueProvider6, "done");
                 MainActivity mainActivity8 = this.activity;
-                GuestAccountManager guestAccountManager = mainActivity8.authRepository;
-                if (guestAccountManager == null) {
-                    GameUtils.throwUninitialized("authRepository");
-                    throw null;
-                } else if (guestAccountManager.activeAccount != null) {
+                GuestAccountManager guestAccountManager = requireInitialized(mainActivity8.authRepository, "authRepository");
+                if (guestAccountManager.activeAccount != null) {
                     mainActivity8.pendingAuthCall = guestAccountManager.fetchActiveAccount(new LoginCallback(mainActivity8, valueProvider6, 0));
                 } else {
                     valueProvider6.getValue();
@@ -306,4 +247,17 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns value when an earlier setup step has assigned it. Otherwise the field named name is
+     * reported through throwUninitialized, as the setup branches do for the activity fields that
+     * a previous step has to fill.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            GameUtils.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
